Whoever builds an UpdateStringsCallable has to pass a bare integer to choose between deleting by user and updating, and a wrong number silently picks the other statement. Let callers ask for either operation by name, while existing construction with a number keeps working as it does.

The kind field alone decides which shared statement call() runs. Zero selects the branch that uses deleteByUserStatement; the comment on the field speaks only of a non-zero variant and of which one accepts a null first value. Nothing at a construction site says that 0 means a delete, and the class gives the two values no names. Since both operations take the same dao and three strings, the compiler cannot notice when the number is the wrong one, and here that means deleting where an update was meant, or the reverse.

I want two static factories, deleteByUser and update, each taking the dao and the three strings and supplying the kind itself. Splitting the class in two, or turning kind into an enum, would also remove the number, but kind is a public int field and the constructor is public, so other code probably relies on both. Factories on top of the existing constructor leave that code alone. The two numbers become private constants, and the switch label uses the delete constant so the factory and the branch cannot drift apart.

The value 0 has to stay the delete, and every other value has to keep reaching the update, so I only name the label and do not add a stricter check on kind. The null rule differs between the operations, so each factory's comment should state it: only the update accepts a null first value. The factories do not check for it themselves.

With the strings "a", "b" and "c", passing 0 to the constructor today gives an object whose kind is 0 and which enters the delete branch; deleteByUser(dao, "a", "b", "c") gives the same fields and the same branch. For the update, a caller now passes some non-zero number, while update(dao, null, "b", "c") sets kind to 1 and leaves first null. A test should pin the kind and the three strings that each factory produces, and that the delete factory reaches deleteByUserStatement.

@@ -14,6 +14,10 @@
 import java.util.concurrent.Callable;
 
 public final class UpdateStringsCallable implements Callable {
+    // Values for kind; anything other than KIND_DELETE_BY_USER runs the update.
+    private static final int KIND_DELETE_BY_USER = 0;
+    private static final int KIND_UPDATE = 1;
+
     // Selects the shared statement to run; only the non-zero variant accepts a null first value.
     public final int kind;
     public final AddressDaoImpl dao;
@@ -29,6 +33,18 @@
         this.third = str3;
     }
 
+    // Runs deleteByUserStatement; does not accept a null first value.
+    public static UpdateStringsCallable deleteByUser(
+            AddressDaoImpl dao, String first, String second, String third) {
+        return new UpdateStringsCallable(dao, first, second, third, KIND_DELETE_BY_USER);
+    }
+
+    // Runs updateStatement; the first value may be null.
+    public static UpdateStringsCallable update(
+            AddressDaoImpl dao, String first, String second, String third) {
+        return new UpdateStringsCallable(dao, first, second, third, KIND_UPDATE);
+    }
+
     @Override
     public final Object call() {
         int i = this.kind;
@@ -38,7 +54,7 @@
         String str2 = this.third;
         String str3 = this.second;
         switch (i) {
-            case 0:
+            case KIND_DELETE_BY_USER:
                 Database roomDatabase = this.dao.database;
                 // Kind 0 uses deleteByUserStatement and binds all three values with bindString.
                 c_2 sharedSqlStatement = this.dao.deleteByUserStatement;
